Each movie airing carries a Price and a TaxAmount besides its MRP, but the model offers no way to get the amount the viewer actually pays. Any screen that wants it has to add the two boxed values itself and decide what to do when either is missing. I want the model to provide that payable amount, falling back to MRP when the itemised price is absent, plus a simple check for whether the full breakdown was sent.

The class holds three money fields with different shapes. `mrp` is a primitive int, so a missing key reads as 0. `price` and `taxAmount` are boxed Doubles, so a missing key reads as null. The only accessors are plain getters. Callers in the program read `getMrp()` for display and for the balance check, and nothing combines `price` and `taxAmount`. Whoever needs a tax-inclusive figure must unbox two nullable values and guard each one. That is easy to get wrong: auto-unboxing a null `Double` throws a NullPointerException.

The combination belongs on the model because it depends only on these fields and on how Gson fills them, which the class comment already describes. I will add a method that returns a primitive double. When `price` is present it returns `price` plus `taxAmount`, and a null `taxAmount` counts as zero, since an absent tax line most likely means no tax was itemised. When `price` is null it returns `mrp` widened to double. MRP is the only amount that is never null, so this gives callers one number they can always use. I also considered returning a nullable `Double` and letting callers choose the fallback. That would push the same null handling back onto every screen, which is the awkwardness I want to remove. A second small method reports whether both `price` and `taxAmount` arrived. A screen can then tell an itemised total from the MRP fallback, for example to decide whether to show a tax line.

Some examples. With Price 84.75, TaxAmount 15.25 and MRP 100, the payable amount is 100.0 and the breakdown check is true. With Price 84.75 and no TaxAmount, the payable amount is 84.75 and the check is false. With no Price and MRP 99, the payable amount is 99.0 no matter what TaxAmount holds, and the check is false. If all three keys are missing, MRP reads as 0, so the payable amount is 0.0. A caller comparing it against a balance would then treat the airing as free. That matches what `getMrp()` already reports in the same case, so the new method adds no new surprise.

Existing behaviour stays as it is. No getter, setter, field or serialized name changes, so the JSON mapping and every current call to `getMrp()`, `getPrice()` and `getTaxAmount()` keep returning what they do now. The comment above the money fields should mention the new combined amount so that the description of how missing values behave stays complete.

A test should cover the cases above: both values present, tax missing, price missing with a non-zero MRP, and everything missing giving 0.0. It should also check that the breakdown method is true only when both boxed fields are non-null, including the case where tax is present but price is not.

@@ -33,7 +33,8 @@
     /**
      * MRP is a primitive int, while Price and TaxAmount are boxed Doubles. A missing MRP reads as
      * 0, and a missing Price or TaxAmount reads as null. A fractional MRP value in the JSON makes
-     * Gson's int parsing fail.
+     * Gson's int parsing fail. getPayableAmount combines Price and TaxAmount into one figure and
+     * falls back to MRP when Price is missing.
      */
     @SerializedName("MRP")
     @Expose
@@ -75,6 +76,27 @@
         return this.taxAmount;
     }
 
+    /**
+     * Returns what the viewer pays for this airing: Price plus TaxAmount when Price is present,
+     * counting a missing TaxAmount as zero. When Price is missing the MRP is returned instead,
+     * which itself reads as 0 if the feed left it out.
+     */
+    public final double getPayableAmount() {
+        if (this.price == null) {
+            return this.mrp;
+        }
+        double tax = this.taxAmount != null ? this.taxAmount : 0.0;
+        return this.price + tax;
+    }
+
+    /**
+     * Returns true when the feed sent both Price and TaxAmount, so getPayableAmount reflects the
+     * itemised breakdown rather than a partial total or the MRP fallback.
+     */
+    public final boolean hasPriceBreakdown() {
+        return this.price != null && this.taxAmount != null;
+    }
+
     public final void setEventCode(String eventCode) {
         this.eventCode = eventCode;
     }
